When the APDU editor runs through all APDU Ids or all product versions, the user learns almost nothing from it. If no candidate fits, the run just stops and the window looks as it did before; the reasons for each rejection never reach the user. Continuing past a valid candidate also loses track of what was already found. After each step, the analysis area should tell how far the test has gone, which candidates were valid, and why the others were not, without losing the analysis of the displayed APDU. An empty or already exhausted list should end the test cleanly instead of throwing.

Both test functions work the same way today. Starting a test sets an index to 0 and stores the list; the continue method then builds an APDU for each candidate, asks the host to analyse it, and stops at the first result that is not APDU_INVALID_CODE or at the end of the list. Only a result equal to APDU_VALID_CODE leads to setObject and setAnalyseResult. Every other outcome is written to the debug log and then forgotten.

That is where the silence comes from. When the last candidate is invalid, the valid branch is skipped, the tool box is told to stop, and nothing is written to the analysis description. The user sees the same text as before the test and has to infer that nothing matched. The analysis result in hand carries an exception with a message, which is exactly the explanation that is missing, but the loop only looks at its validity.

Take product versions 4, 5 and 6, all invalid. Under the present lines the loop tries all three, the index reaches 3, stopTestAllProdVers is called, and the analysis area is untouched. Under the new lines the same three analyses take place in the same order, and the area then says "Test of product version list : 3 of 3 tested", followed by "No valid product version found" and the rejected versions with their exception messages. If 4 and 5 fail with the same message, they appear together on one line.

Now take three APDU Ids where only the second is valid. Today the first request shows the second Id and "APDU valid"; a continue request tries the third, fails, leaves the display alone and stops the tool box without a word. With the change, the first request adds "2 of 3 tested" with the valid and the rejected Id, and the continued request goes on to "3 of 3 tested" while still listing the second Id as valid. The displayed object is still the second one, because a failed candidate never replaces it.

The outcome has to survive between requests for this to work. The index and the list already do, as four fields of the editor, two per kind of search. Adding a list of valid names and a table of reasons for each kind would double that, and the report code would then have to be written twice beside two loops that already differ only in how a candidate is built and in the wording of the debug message. I prefer to put position and outcome into one object per search and let two small subclasses supply the candidate's name, the item to analyse and the tool box call that ends the test.

The loop becomes a while loop that checks the position before it touches a candidate. With the present do-while, an empty list reads element 0 of an array of length 0, and a continue request after the end reads the element at index length; both throw ArrayIndexOutOfBoundsException. In the new form neither case runs the body: the tool box is told to stop, and the report says "0 of 0 tested" or repeats the final state. For a non-empty list with candidates left, the order of analyses and the stopping point remain as they are.

I keep the stopping condition exactly. The search goes on only while the validity is APDU_INVALID_CODE, and the item is shown only if it is APDU_VALID_CODE. If some third code exists, the run still pauses there without changing the displayed object, and the report files the candidate among those not valid. That matches setAnalyseResult, which also treats every code other than valid as not valid.

The report shares the analysis area with the text about the displayed APDU, so it must not push that text out. The only calls I know on analyseDescription are clear and setText, so rather than assume it can give its text back, I remember the last analysis text in a field. setAnalyseResult records it, setObject forgets it when it clears the area, and the search writes that text, a blank line and then the report. With no analysis text, the report stands alone. The next ordinary analysis overwrites the area as it does now, so an old report does not linger after the user changes a value with dynamic analysis on.

I write the report after the tool box call that ends the test. Whether that call, or the setters used by setObject, can lead back into the editor and cause another analysis still has to be checked. If it does, writing the report last means it is not wiped out by that analysis.

Grouping rejections by message keeps the text readable. A list of Ids can be long, and many will probably fail for the same reason, so one line per reason is better than one per Id. A LinkedHashMap keeps the reasons in the order they were met, which makes the text predictable. The message comes from getGlobalException on the same result type that setAnalyseResult already casts to; if there is no exception or its message is null, the report says so instead of printing a bare null.

Building a candidate is the same operation as changing the Id or the product version by hand: take the device Id and the buffer of the current object, rewind the buffer, and initialise a new PkgAPDU with the wanted Id and encoding version. I give that one private helper and let the two change notifications use it as well, so a tested candidate and a manual choice cannot drift apart. The buffer is still shared with the previous item and still rewound before each initialisation. The host notifications in those two methods do not move.

One limit remains and I accept it. If the user changes the data between two continue requests, the rest of the list is tried against the new data, because the current object is read at each request, as it is now. The earlier lines of the report then describe the earlier data. Resetting the outcome on every data notification would be risky, since loading a found item into the hex editor might itself raise such a notification and erase the report in the middle of a run. Starting the test again gives a clean report.

The old index and list fields disappear in favour of the two search fields. They are private, so nothing outside depends on them by name, but the editor is a serialisable class. The search class is therefore serialisable too, so its position can still travel with the editor. An instance stored in the middle of a test by the earlier class would lose only its place in that test. The debug messages keep their wording, so anyone reading the log finds the same lines.

Tests should use a host that returns chosen results. They should pin down a list with no valid candidate, a valid one in the middle followed by a continue request, a valid one in last place, an empty list, and a continue request after the end. For each I would check the displayed object, the number of analyses, that the tool box is stopped exactly when the list is used up, and the report text, including two rejections with the same message on one line and the analysis of the displayed APDU still standing above it.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -31,17 +34,14 @@
     /** the object edited */
 	private DeviceAndApduWrapper m_obj;
 
-	/** helper class to test all APDU Id, index in the list */
-	private int m_apduIdIndex;
-
-	/** helper class to test all APDU Id, list of APDU Ids to test */
-	private PkgAPDUId[] m_testedAPDUIds;
-
-	/** helper class to test all product versions, index in the list */
-	private int m_encVersIndex;
-
-	/** helper class to test all product versions, list of product versions to test */
-	private int[] m_testedProdVersions;
+	/** helper class to test all APDU Id, position and outcome of the current test */
+	private CandidateSearch m_apduIdSearch;
+
+	/** helper class to test all product versions, position and outcome of the current test */
+	private CandidateSearch m_prodVersSearch;
+
+	/** analysis text of the displayed object, null if it has not been analysed */
+	private String m_analyseText;
 
 	/** Localisation of export root folder for Apdu */
 	private DirChooserDialog dirChooser;
@@ -117,6 +117,7 @@
 		contextHelpDscription.clear();
 		objDescription.clear();
 		analyseDescription.clear();
+		m_analyseText = null;
 		// Stored after the GUI fields are set; notify methods ignore calls while m_obj is null.
 		m_obj = (DeviceAndApduWrapper) obj;
 		pack();
@@ -147,6 +148,8 @@
 			// together with invalid validity.
 			anDes = "APDU not valid :" + "\n" + "Exception message : " + e.getMessage();
 		}
+		// Kept so that a test report can be shown below it.
+		m_analyseText = anDes;
 		analyseDescription.setText(anDes);
 	}
 
@@ -172,15 +175,8 @@
 	 */
 	public void notifyChangeAPDUIdReq(PkgAPDUId apduId) {
 		if (m_obj != null) {
-			PkgAPDU apdu = new PkgAPDU();
-			ProtocolBuffer data = m_obj.getAPDU().getData();
 			PkgEncodingVersion encVers = (PkgEncodingVersion) m_obj.getAPDU().getEncodingVersion();
-			IDeviceId devId = m_obj.getDeviceId();
-			// The same buffer is reused in the new APDU, so edits to it are shared with the
-			// previous wrapper.
-			data.setPos(0);
-			apdu.init(apduId, encVers, data);
-			DeviceAndApduWrapper newItem = new DeviceAndApduWrapper(devId, apdu);
+			DeviceAndApduWrapper newItem = buildApduItem(m_obj, apduId, encVers);
 			m_obj = newItem;
 			if (super.isDynamicAnalysisEnabled()) {
 				setAnalyseResult(getHost().notifyAnalyseReq(newItem));
@@ -201,12 +197,7 @@
 			                                                               prodVers, encVers.getApplVersion());
 
 			PkgAPDUId apduId = (PkgAPDUId) m_obj.getAPDU().getId();
-			ProtocolBuffer data = m_obj.getAPDU().getData();
-			data.setPos(0);
-			PkgAPDU apdu = new PkgAPDU();
-			apdu.init(apduId, newEncVers, data);
-
-			DeviceAndApduWrapper newItem = new DeviceAndApduWrapper(m_obj.getDeviceId(), apdu);
+			DeviceAndApduWrapper newItem = buildApduItem(m_obj, apduId, newEncVers);
 			m_obj = newItem;
 			if (super.isDynamicAnalysisEnabled()) {
 				setAnalyseResult(getHost().notifyAnalyseReq(newItem));
@@ -220,10 +211,9 @@
 	 * @see com.lordevik.tt.genSrv.tools.incorrectDataEditor.datagram_analyser.DatagramEditorGUI#notifyTestAllAPDUIdReq(com.lordevik.tt.genSrv.ccf.Parking.frame.PkgAPDUId[])
 	 */
 	public void notifyTestAllAPDUIdReq(PkgAPDUId[] ids) {
-		// Restarts the search at the first Id; notifyContinueTestAPDUIdReq resumes from
-		// m_apduIdIndex on later calls.
-		m_apduIdIndex = 0;
-		m_testedAPDUIds = ids;
+		// Restarts the search at the first Id with an empty report; notifyContinueTestAPDUIdReq
+		// resumes the same search on later calls.
+		m_apduIdSearch = new APDUIdSearch(ids);
 		notifyContinueTestAPDUIdReq();
 	}
 
@@ -231,8 +221,7 @@
 	 * @see com.lordevik.tt.genSrv.tools.incorrectDataEditor.datagram_analyser.DatagramEditorGUI#notifyTestAllProductVersionReq(int[])
 	 */
 	public void notifyTestAllProductVersionReq(int[] prodVers) {
-		m_encVersIndex = 0;
-		m_testedProdVersions = prodVers;
+		m_prodVersSearch = new ProductVersionSearch(prodVers);
 		notifyContinueTestProductVersionsReq();
 	}
 
@@ -240,72 +229,14 @@
 	 * @see com.lordevik.tt.genSrv.tools.incorrectDataEditor.datagram_analyser.DatagramEditorGUI#notifyContinueTestAPDUIdReq()
 	 */
 	public void notifyContinueTestAPDUIdReq() {
-		AnalyseResult res;
-		ProtocolBuffer data = m_obj.getAPDU().getData();
-		PkgEncodingVersion encVers = (PkgEncodingVersion) m_obj.getAPDU().getEncodingVersion();
-		IDeviceId devId = m_obj.getDeviceId();
-		DeviceAndApduWrapper newItem;
-		// Stops at the first valid Id or the end of the list; an empty list or an index already at
-		// the end throws ArrayIndexOutOfBoundsException.
-		do { // find first apdu with good validity
-			PkgAPDU apdu = new PkgAPDU();
-			data.setPos(0);
-			apdu.init(m_testedAPDUIds[m_apduIdIndex], encVers, data);
-			newItem = new DeviceAndApduWrapper(devId, apdu);
-			res = getHost().notifyAnalyseReq(newItem);
-			ApplicationContext.debug(Log.DEBUG.getMask(),
-			                         "Test APDU Id list : Id " + m_testedAPDUIds[m_apduIdIndex] + " tested. Validity : " + res.getValidity());
-			// The index points past the Id just tried, so continuing resumes after a found valid
-			// Id rather than finding it again.
-			m_apduIdIndex++;
-		} while ((res.getValidity() == APDUAnalyser.APDU_INVALID_CODE)
-		         && (m_apduIdIndex < m_testedAPDUIds.length));
-		if (res.getValidity() == APDUAnalyser.APDU_VALID_CODE) {
-			// setObject only gets the wrapper when it is valid; an invalid last try leaves the
-			// shown object unchanged.
-			setObject(newItem);
-			setAnalyseResult(res);
-		}
-		// Reaching the end stops the toolbox test, even if the last Id was valid.
-		if (m_apduIdIndex == m_testedAPDUIds.length) {
-			apduToolBox.stopTestAllAPDUId();
-		}
+		m_apduIdSearch.resume();
 	}
 
 	/**
 	 * @see com.lordevik.tt.genSrv.tools.incorrectDataEditor.datagram_analyser.DatagramEditorGUI#notifyContinueTestProductVersionsReq()
 	 */
 	public void notifyContinueTestProductVersionsReq() {
-		AnalyseResult res;
-		ProtocolBuffer data = m_obj.getAPDU().getData();
-		PkgAPDUId apduId = (PkgAPDUId) m_obj.getAPDU().getId();
-		IDeviceId devId = m_obj.getDeviceId();
-		PkgEncodingVersion encVers = (PkgEncodingVersion) m_obj.getAPDU().getEncodingVersion();
-		int applVers = encVers.getApplVersion();
-		DeviceAndApduWrapper newItem;
-		// Same search as for APDU Ids, over product versions with the application version kept
-		// fixed.
-		do { // find first apdu with good validity
-			PkgAPDU apdu = new PkgAPDU();
-			PkgEncodingVersion newEncVers = PkgEncodingVersion.getInstance(
-			                                                               m_testedProdVersions[m_encVersIndex], applVers);
-			data.setPos(0);
-			apdu.init(apduId, newEncVers, data);
-			newItem = new DeviceAndApduWrapper(devId, apdu);
-			res = getHost().notifyAnalyseReq(newItem);
-			ApplicationContext.debug(Log.DEBUG.getMask(),
-			                         "Test product version list : " + m_testedProdVersions[m_encVersIndex]
-			                                                                               + " tested. Validity : " + res.getValidity());
-			m_encVersIndex++;
-		} while ((res.getValidity() == APDUAnalyser.APDU_INVALID_CODE)
-		         && (m_encVersIndex < m_testedProdVersions.length));
-		if (res.getValidity() == APDUAnalyser.APDU_VALID_CODE) {
-			setObject(newItem);
-			setAnalyseResult(res);
-		}
-		if (m_encVersIndex == m_testedProdVersions.length) {
-			apduToolBox.stopTestAllProdVers();
-		}
+		m_prodVersSearch.resume();
 	}
 
 	/**
@@ -353,4 +284,188 @@
 			                              "Exportation root folder modification saved. Will take effect on next application start up");
 		}
 	}
+
+	/** Builds an item with the device Id and data of a given one, and the given Id and version */
+	private DeviceAndApduWrapper buildApduItem(DeviceAndApduWrapper base, PkgAPDUId apduId,
+	                                           PkgEncodingVersion encVers) {
+		IDeviceId devId = base.getDeviceId();
+		// The same buffer is reused in the new APDU, so edits to it are shared with the base item.
+		ProtocolBuffer data = base.getAPDU().getData();
+		data.setPos(0);
+		PkgAPDU apdu = new PkgAPDU();
+		apdu.init(apduId, encVers, data);
+		return new DeviceAndApduWrapper(devId, apdu);
+	}
+
+	/** Shows a test report below the analysis of the displayed object, if there is one */
+	private void showSearchReport(String report) {
+		if (m_analyseText == null || m_analyseText.length() == 0) {
+			analyseDescription.setText(report);
+		} else {
+			analyseDescription.setText(m_analyseText + "\n\n" + report);
+		}
+	}
+
+	/**
+	 * Test of a list of candidates on the displayed datagram. Position and outcome are kept
+	 * between two requests, so the report always covers the whole test.
+	 */
+	private abstract class CandidateSearch implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** kind of candidate, as named in the report */
+		private final String m_label;
+
+		/** beginning of the debug message written for each candidate */
+		private final String m_debugPrefix;
+
+		/** number of candidates in the list */
+		private final int m_count;
+
+		/** index in the list of the next candidate to test */
+		private int m_next;
+
+		/** names of the valid candidates */
+		private final StringBuffer m_valid = new StringBuffer();
+
+		/** names of the other candidates (StringBuffer) by reason (String), in order of discovery */
+		private final Map m_rejected = new LinkedHashMap();
+
+		CandidateSearch(String label, String debugPrefix, int count) {
+			m_label = label;
+			m_debugPrefix = debugPrefix;
+			m_count = count;
+		}
+
+		/** Name of a candidate, as shown to the user */
+		protected abstract String getCandidateName(int index);
+
+		/** Builds the item to analyse for a candidate */
+		protected abstract DeviceAndApduWrapper buildItem(DeviceAndApduWrapper base, int index);
+
+		/** Tells the tool box that the end of the list is reached */
+		protected abstract void stopTest();
+
+		/** Tests the next candidates up to a valid one or the end of the list, then reports */
+		void resume() {
+			DeviceAndApduWrapper base = m_obj;
+			boolean searching = true;
+			while (searching && m_next < m_count) {
+				DeviceAndApduWrapper newItem = buildItem(base, m_next);
+				AnalyseResult res = getHost().notifyAnalyseReq(newItem);
+				String name = getCandidateName(m_next);
+				ApplicationContext.debug(Log.DEBUG.getMask(),
+				                         m_debugPrefix + name + " tested. Validity : " + res.getValidity());
+				// The index points past the candidate just tried, so continuing resumes after a
+				// valid one rather than finding it again.
+				m_next++;
+				searching = res.getValidity() == APDUAnalyser.APDU_INVALID_CODE;
+				if (res.getValidity() == APDUAnalyser.APDU_VALID_CODE) {
+					appendName(m_valid, name);
+					// Only a valid item is displayed; otherwise the shown object is unchanged.
+					setObject(newItem);
+					setAnalyseResult(res);
+				} else {
+					addRejected(name, res);
+				}
+			}
+			// Reaching the end stops the toolbox test, even if the last candidate was valid.
+			if (m_next == m_count) {
+				stopTest();
+			}
+			showSearchReport(getReport());
+		}
+
+		/** Files a candidate under the reason given by its analysis */
+		private void addRejected(String name, AnalyseResult res) {
+			AnalysisException e = ((DatagramAnalyseResult) res).getGlobalException();
+			String reason = "none";
+			if (e != null && e.getMessage() != null) {
+				reason = e.getMessage();
+			}
+			StringBuffer names = (StringBuffer) m_rejected.get(reason);
+			if (names == null) {
+				names = new StringBuffer();
+				m_rejected.put(reason, names);
+			}
+			appendName(names, name);
+		}
+
+		private void appendName(StringBuffer names, String name) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		/** Text describing the test from its first candidate to the last one tried */
+		private String getReport() {
+			StringBuffer report = new StringBuffer();
+			report.append("Test of " + m_label + " list : " + m_next + " of " + m_count + " tested\n");
+			if (m_valid.length() == 0) {
+				report.append("No valid " + m_label + " found");
+			} else {
+				report.append("Valid : " + m_valid);
+			}
+			for (Iterator it = m_rejected.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				report.append("\nNot valid : " + entry.getValue()
+				              + " (Exception message : " + entry.getKey() + ")");
+			}
+			return report.toString();
+		}
+	}
+
+	/** Test of a list of APDU Ids, the encoding version being kept */
+	private class APDUIdSearch extends CandidateSearch {
+		private static final long serialVersionUID = 1L;
+
+		/** list of APDU Ids to test */
+		private final PkgAPDUId[] m_ids;
+
+		APDUIdSearch(PkgAPDUId[] ids) {
+			super("APDU Id", "Test APDU Id list : Id ", ids.length);
+			m_ids = ids;
+		}
+
+		protected String getCandidateName(int index) {
+			return String.valueOf(m_ids[index]);
+		}
+
+		protected DeviceAndApduWrapper buildItem(DeviceAndApduWrapper base, int index) {
+			return buildApduItem(base, m_ids[index],
+			                     (PkgEncodingVersion) base.getAPDU().getEncodingVersion());
+		}
+
+		protected void stopTest() {
+			apduToolBox.stopTestAllAPDUId();
+		}
+	}
+
+	/** Test of a list of product versions, APDU Id and application version being kept */
+	private class ProductVersionSearch extends CandidateSearch {
+		private static final long serialVersionUID = 1L;
+
+		/** list of product versions to test */
+		private final int[] m_versions;
+
+		ProductVersionSearch(int[] versions) {
+			super("product version", "Test product version list : ", versions.length);
+			m_versions = versions;
+		}
+
+		protected String getCandidateName(int index) {
+			return String.valueOf(m_versions[index]);
+		}
+
+		protected DeviceAndApduWrapper buildItem(DeviceAndApduWrapper base, int index) {
+			PkgEncodingVersion encVers = (PkgEncodingVersion) base.getAPDU().getEncodingVersion();
+			return buildApduItem(base, (PkgAPDUId) base.getAPDU().getId(),
+			                     PkgEncodingVersion.getInstance(m_versions[index], encVers.getApplVersion()));
+		}
+
+		protected void stopTest() {
+			apduToolBox.stopTestAllProdVers();
+		}
+	}
 }
